Code that downloads an update or checks a local game package has to compare the file's MD5 with an expected value. Today it must hash the file and compare the strings itself. That comparison fails when the expected value uses upper-case hex digits or carries stray whitespace, because the hash comes back in lower case. Provide a single check, `Md5Utils.verify(file, expectedMd5)`, that tells whether a file matches an expected MD5 and tolerates these differences.

Right now `md5(File)` reads the whole file through a `DigestInputStream` and hands the digest to `toHexString`. That method pads each byte to two digits and returns lowercase hex. It returns null when the file is null, missing, a directory, or fails while being read. So the class produces a hash but offers no way to check a file against one. The update checker and the upgrade info code each take the hash and probably compare it with a value from elsewhere, most likely with plain `equals`. An expected value of "D41D8CD98F00B204E9800998ECF8427E" would then never match the "d41d8cd98f00b204e9800998ecf8427e" that `toHexString` builds for an empty file. A value with a trailing newline from a config file fails the same way.

I want one public `verify(File, String)` that returns a boolean. It returns true only when the file can be hashed and its hash equals the expected value, ignoring case and surrounding whitespace. One option is to make `toHexString` emit upper case or take a case flag. That would change what `md5` returns today, and both callers, or values already stored, may rely on the lowercase form. So `md5` and `toHexString` stay as they are, and the new method compares with `equalsIgnoreCase` after trimming the expected string.

A valid MD5 in hex is always 32 characters, which the padding comment in `toHexString` already notes. I keep that as a private constant and reject any expected value of another length before touching the file. This way a malformed or empty expected value never triggers a read of a possibly large package, and it simply yields false. A null expected value also yields false without reading. A null, missing or unreadable file already makes `md5` return null, and `verify` turns that into false. A caller therefore only has to handle true or false, not an exception. The method does not check that the expected string is hex: any 32-character non-hex string cannot equal a real hash anyway, so the comparison rejects it.

Nothing else in the class needs to change. The existing callers keep getting the same lowercase string from `md5`, and they can move to `verify` when convenient. Tests should pin down several cases. An empty temporary file checked against the uppercase empty-file hash returns true. The same hash with a trailing "\n" returns true. A wrong 32-character value returns false. A 31-character value, null, and a non-existent file each return false.

With an empty file and "D41D8CD98F00B204E9800998ECF8427E", a caller comparing with `equals` gets false today. With the new method the value trims to the same 32 characters, passes the length check, and `equalsIgnoreCase` gives true. With "abc" as the expected value, today's approach hashes the file and then fails to match. The new method returns false at the length check without opening the file.

@@ -8,6 +8,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    // An MD5 digest is 16 bytes, so its hex form is always 32 characters.
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * Calculate the value of the MD5 for the file.
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Check whether the MD5 of the file equals the expected value.
+     * The comparison ignores case and surrounding whitespace, since an expected value that comes
+     * from a server or a config file may use upper-case hex digits or carry a trailing newline.
+     *
+     * @param file        the file to check
+     * @param expectedMd5 the expected MD5 as a hex string
+     * @return true only if the file can be read and its MD5 equals expectedMd5
+     */
+    public static boolean verify(File file, String expectedMd5) {
+        if (null == expectedMd5) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        // A value of the wrong length can never match, so avoid reading the file at all.
+        if (expected.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        String actual = md5(file);
+        return null != actual && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * @param msgDigest the digest to finish, may be null
      * @return the lowercase hex string of the digest, or null if msgDigest is null.
      */
